The styling on this hymn page depends on hand-counted character positions in the lyrics. Correcting a single letter in the title or a verse silently shifts the bold, italic and enlarged parts, and shortening the text can stop the page from opening at all. Make the styling follow the text itself, so that wording can be corrected without recounting anything. The page should look as it does now, and the copied and shared lyrics must stay identical. It is fine if italics no longer start on the line breaks before a heading, or if they take in the closing one.

The page styles five things: the title in bold, the composer in italic, the first line enlarged, the verses heading in italic and the chorus in italic. Each one is a setSpan call with two literal numbers, such as 0 and 29 for the title or 622 and 844 for the chorus. Those numbers are correct only for the lyrics exactly as they are typed today. The comment above the literal admits this, warning that one character more or less before a range shifts that range.

That makes the most ordinary maintenance on a hymn text, fixing a spelling, riskier than it should be. Whoever corrects a word has to know that numbers further down depend on it, and then recount every range that follows. Nothing fails at compile time if they forget. The result is either slightly wrong styling or, as the comment beside the verses range says, an IndexOutOfBoundsException out of setSpan when an end lies beyond the string. The chorus range ends at 844, directly before the closing line break, so losing just a couple of characters anywhere in the text is enough for that.

All the information needed to place the styles is already in the lyrics. The title ends where the spaced dash begins, the composer runs from after the dash to the first line break, the verses heading is a fixed word, and the chorus runs from its own heading to the end. So I look these places up in hymnLyrics instead of keeping numbers that restate them. The long comments that explain the counting lose their purpose along with the numbers.

With today's first line, the lookup gives what the literals give. The number and its following space take 5 characters and the title 24, so the dash separator is found at 29. It is three characters long, which puts the composer at 32, and the first line break is at 43. Bold therefore covers 0 to 29, italic 32 to 43, and the 1.3 size 0 to 43, exactly as now.

The difference shows once the text changes. Suppose the title loses one letter, say "Imi" becomes "Im". The fixed ranges still bold up to 29, which now takes in the space before the dash, and the composer's italics still begin at 32, which is now the second character of the name, so the first initial is left upright. With the lookup the separator is found at 28, the composer starts at 31 and the line ends at 42, so every style stays on its own words.

For the two headings I want more than a search that happens to match. If the heading were typed once in the lyrics and again in the lookup, someone could correct one and not the other, and indexOf would return -1. So each heading becomes a constant that is used both to build the lyrics and to find the place. They are compile-time strings, so the concatenated text is character for character the same, and the string kept for copying and sharing does not change.

The separator is different, because it stays typed inside the first line. I considered building that line from pieces as well, but it would break up the most readable line of the text for little gain. The spaced dash also occurs later, for instance in the chorus, so the lookup relies on the first occurrence being the one in the heading line. If someone removed it there, the search would land further down, the composer's start would fall after the first line's end, and setSpan would throw. That is a loud failure, and I state the requirement in the comment above the lyrics.

Two ranges do move slightly. The verses range runs from 406 to 418, twelve positions for a ten-character heading, because it also takes in the two line breaks before it. The chorus range likewise starts on the line break before its heading and stops short of the closing one. The new ranges begin on the headings themselves, and the chorus runs to the full length of the text. Line breaks draw no glyphs, so I expect no visible change, and reproducing those offsets would mean carrying odd adjustments with no meaning.

All five calls also repeat the same flag and a span variable that is used only once. A small private helper takes the builder, the span and the two bounds and supplies SPAN_EXCLUSIVE_EXCLUSIVE, so each call says only what is styled and where. I leave the styling in onCreateView, in its present order, since it needs nothing beyond the lyrics and the builder already there.

A test should not pin the numbers again. It should read the spans back and compare the text under each one: bold on the number and title, one italic span on the composer, one on the verses heading, one starting at the chorus heading and reaching the end, and the size span on the whole first line. A separate check should confirm that the plain lyrics are unchanged, because that is what the reader copies and shares.

@@ -1,6 +1,6 @@
 /*
  * Shows hymn 565 with the same flow as the other hymn pages here. onCreateView builds a
- * SpannableStringBuilder from a fixed lyric string, styles fixed character ranges and shows it in
+ * SpannableStringBuilder from a fixed lyric string, styles ranges found in it and shows it in
  * a scrollable TextView that offers a copy/share context menu. The raw string and the root view
  * stay in fields: the menu handlers read the first, and the preference callbacks read the second.
  * The preference listener is attached in onResume and removed in onPause, so that pairing must be
@@ -34,6 +34,19 @@
 public class MwariImiMuponesiWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it, so a search finds it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view returned from onCreateView. It is later given to ScreenAppearanceHelper on every
      * preference change and every resume.
      */
@@ -60,8 +73,8 @@
         // TextView containing hymn lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below indexes into this literal. Adding or removing even one character
-        // before a range shifts that range.
+        // The spans below are located by searching this text, so its wording can be corrected
+        // freely. The first line must keep its separator, and the chorus must stay last.
         hymnLyrics = "565. Mwari Imi Muponesi Wangu – K. Samplean\n" +
                 "\n" +
                 "M: S: Mwari imi muponesi wangu \n" +
@@ -77,7 +90,7 @@
                 "nhare yorupenyu rwangu, anondibatsira \n" +
                 "uye ruvimbo rwangu rwuri maari\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tenzi ndinoda kugara mumba menyu, \n" +
                 "mazuva ose orupenyu rwangu \n" +
@@ -88,7 +101,7 @@
                 "3. Tenzi musandisiye ndapota, \n" +
                 "musandisiye imi Mwari muponesi wangu \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "B: Tenzi ndinovimba nemi --- ndinodanidzira \n" +
                 "Tenzi – ndinzwireiwo tsitsi inzwai izwi, \n" +
@@ -99,27 +112,20 @@
                 "rangu ndinokutsvagai Tenzi\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Title to bold, composer to italic, heading enlarged
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        // "565. " takes 5 characters and the 24-character title follows, so the exclusive end 29
-        // leaves the space before the dash unstyled.
-        spannableStringBuilder.setSpan(boldSpan1, 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicsSpan1 = new StyleSpan(Typeface.ITALIC);
-        // Space, dash and space occupy 29 to 31. The 11-character composer name spans 32 through
-        // 42, so the end is 43.
-        spannableStringBuilder.setSpan(italicsSpan1, 32, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.3f);
-        // Enlarges the whole first line, number through composer, to 1.3 times the TextView's
-        // size, layered with the bold and italic spans above.
-        spannableStringBuilder.setSpan(relativeSizeSpan1, 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Number and title to bold, composer to italic, whole first line enlarged
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
+        applySpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
 
         // Verses heading and chorus to italic
-        StyleSpan italicsSpan2 = new StyleSpan(Typeface.ITALIC);
-        // The ranges are hard-coded. If the lyrics get shorter, an end past the string's length
-        // makes setSpan throw IndexOutOfBoundsException and onCreateView fail.
-        spannableStringBuilder.setSpan(italicsSpan2, 406, 418, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicsSpan3 = new StyleSpan(Typeface.ITALIC);
-        spannableStringBuilder.setSpan(italicsSpan3, 622, 844, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
 
         textView.setText(spannableStringBuilder);
         // Without a movement method, a plain TextView does not scroll text that overflows its
@@ -130,6 +136,13 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Applies one style to the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
